When a phone has Bluetooth on, Wi-Fi pairing is staked entirely on Bluetooth. If the scan finds no device, or the Wi-Fi details cannot be delivered, pairing ends in failure, although the same device could still be paired over EZ. If the SDK never answers after a device is found, the screen waits forever. Pairing should carry on over EZ in all three cases: tell the user with a short message and start the progress rows afresh. The switch happens at most once, and late or repeated Bluetooth answers must not disturb whatever pairing has moved on to.

The Bluetooth route has two places where it gives up, and both end the whole pairing. The watchdog armed next to startScan runs toBindFail, which stops the scan and calls bindFail with "蓝牙未扫描到设备". Later on, the onFail callback given to startConfig calls bindFail with "蓝牙发送配网失败". In neither case is anything else tried.

That is harsher than it needs to be. The class comment says that Wi-Fi pairing uses EZ or wired config from a network token when the adapter is off, so the screen already knows a way to pair without Bluetooth. A user who happens to have Bluetooth switched on therefore gets fewer chances than one who has it off. Bluetooth ought to be the first attempt rather than the only one.

There is a third, quieter hole. Once a device is found, mBleTimer is cancelled, and once startConfig has been called only the listener's onSuccess or onFail moves the route forward. If the SDK calls neither, nothing in the sending code ends the wait. CONFIG_OVERTIME, 40000 ms, is described as the limit for sending pairing data, so it fits as the limit for a Bluetooth send too.

I considered putting the fallback inside bindFail, since both failures already arrive there. I decide against it because bindFail is also an interface callback for the presenter, and its codes can mean things a second route cannot cure. Switching at the points where Bluetooth itself is known to have failed keeps the meaning of bindFail intact. Running EZ beside Bluetooth from the start is the other option, but then two tokens would be alive at once and the polling would have to follow both.

So a single method, switchToEz, does the move. It marks the Bluetooth route as over, removes the send limit, stops the SDK config for the found device if there is one, hides the progress rows, shows a short toast and asks the presenter for a "WIFI" token. From there the ordinary network token callback should take over, with EZ chosen because deviceType is "wifi" on this route. I ask for a fresh token because the Bluetooth one was requested for a particular scanned device, and I have no ground for assuming the server accepts it for EZ.

The harder part is knowing whether Bluetooth still has a say. I keep that in bleStage, with three values: idle, scanning and sending. A scan report counts only while scanning, a scan timeout likewise, and a send result only while sending. Idle serves both before the route starts and after it is over, since every late event should be treated the same way in either case.

This also settles two races in the present lines. The scan lambda acts on every report it receives, so two reports arriving before stopScan takes effect ask for two tokens. And the timer task hands toBindFail over to the UI thread, so a device found just before that call runs does not prevent the failure: cancelling mBleTimer cannot recall a call already queued. With the stage check the second report is dropped, and the queued timeout returns at once because the stage is already sending.

For those checks to be reliable, bleStage should change on one thread. The scan lambda and both listener callbacks therefore go through runOnUiThread, which runs the work immediately if the SDK is already calling on that thread. The send limit is a Runnable posted to mHandler, which belongs to the UI thread as well. The presenter's callbacks probably arrive there too, as they drive the screen directly.

I keep the name and parameter of toBindFail, although it now leads to the switch instead of a failure. BindLoadingActivityNew_ extends this class, and its thread hop comes from overriding that annotated method. For the new methods I use runOnUiThread rather than more annotated ones, so they do not rely on the generated subclass being rebuilt.

Take a scan that finds nothing. Under the present lines the timer fires at 65000 ms, toBindFail stops the scan, and bindFail opens the failure page. Under the new lines the same moment finds bleStage at scanning, so the scan stops, switchToEz sets idle, the toast appears and getTuyaToken("WIFI") goes out. uuid is still null then, so no stopConfig call is made.

Now take a device with uuid "d1" that is found but whose send fails. At present row 0 is lit, onFail arrives, and bindFail ends the pairing. With the new lines onFail leads to switchToEz while the stage is sending: stopConfig("d1") is called, row 0 goes dark and a network token is requested. If stopConfig provokes another onFail, or the 40000 ms limit would have come due, neither does anything, because the stage is set to idle before the config is stopped and the Runnable has been removed.

Leaving the screen needs care. onDestroy sets mHandler to null, so posting the send limit after that would crash if a Bluetooth token answer came late. onDestroy therefore sets the stage to idle first, and getTuyaTokenBleSuccess returns unless the stage is sending. switchToEz also refuses when isFinishing is true, which covers the gap between finish and onDestroy. bindFail sets idle as well, so a pairing that has been declared failed cannot restart behind its own dialog or failure page.

Some consequences are worth accepting openly. A failing pairing can last longer, as EZ gets its turn after the Bluetooth wait. An onFail that follows an onSuccess is now ignored, leaving the device query to decide. If a Bluetooth send succeeds only after the limit, the device has joined with the old token and the query with the new token probably misses it; stopping the config before switching makes that unlikely, but it deserves a check on real hardware. The begin time from the Bluetooth token also stays in place until a network answer replaces it, which probably only widens the query.

A test should use a fake SDK and presenter and pin down these cases: a scan timeout requests one "WIFI" token and does not call bindFail; a send failure does the same after stopping the right uuid; silence for 40000 ms after startConfig does it too. It should also check that two scan reports yield one Bluetooth token request, that a timeout queued behind a found device is ignored, that onSuccess lights row 1 and queries exactly once, and that no callback after onDestroy reaches the presenter.

@@ -3,7 +3,9 @@
  * a pairing token or to open the gateway, passes the result to the Tuya SDK, then polls the
  * presenter for the joined device. Success opens the bind page and failure opens the failure page.
  * With ssid and password present, Wi-Fi goes over Bluetooth when the adapter is on, otherwise EZ
- * or wired config from a network token; without them a Zigbee switch pairs through gatewayId.
+ * or wired config from a network token. A Bluetooth attempt that finds no device or cannot deliver
+ * the Wi-Fi details switches once to EZ. Without ssid and password a Zigbee switch pairs through
+ * gatewayId.
  * Presenter callbacks trigger each next stage, and stage indexes are posted through mHandler to
  * light three progress rows.
  */
@@ -22,6 +24,7 @@
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalbelix.biz.airkeeper.R;
 import com.zalbelix.biz.airkeeper.base.BaseActivity;
@@ -83,13 +86,23 @@
      */
     private final int BIND_TIME_OUT = CONFIG_TIME_OUT * 1000; // 绑定网关超时时间（ms）
     private final int CONFIG_DURATION = 30000; // 发送配网广播时长
+    /**
+     * Also limits how long a Bluetooth send may stay unanswered before pairing moves to EZ.
+     */
     private final int CONFIG_OVERTIME = 40000; // 发送配网广播超时时长（手动停止）
     private final int BLE_SCAN_TIME = 60000; // 扫描设备的时长 ms
     /**
-     * Five seconds longer than the 60000 ms scan window, so the failure watchdog fires only after
-     * the SDK scan has had its full time.
+     * Five seconds longer than the 60000 ms scan window, so the watchdog gives up on Bluetooth
+     * only after the SDK scan has had its full time.
      */
     private final int BLE_SCAN_TIMER_TIME = 65000; // 蓝牙扫描设备超时
+    /**
+     * Values of bleStage. Idle means Bluetooth has no say in the pairing: it was never started, it
+     * has delivered the Wi-Fi details, or it was given up.
+     */
+    private final int BLE_STAGE_IDLE = 0; // 未进行蓝牙配网
+    private final int BLE_STAGE_SCANNING = 1; // 正在扫描设备
+    private final int BLE_STAGE_SENDING = 2; // 已找到设备，获取token并发送配网信息
     private final int CODE_CHECK_BIND_RESULT = 11;
     /**
      * Message code whose obj carries the step index for setStep.
@@ -142,6 +155,15 @@
      * Wi-Fi pairing to the Bluetooth route.
      */
     private boolean openBle = false; // 蓝牙是否开启
+    /**
+     * Every Bluetooth callback and watchdog checks this on the UI thread first, so an answer that
+     * comes late or twice cannot disturb the route that has taken over.
+     */
+    private int bleStage = BLE_STAGE_IDLE; // 蓝牙配网阶段
+    /**
+     * Posted to mHandler when the Wi-Fi details are sent and removed once the SDK answers.
+     */
+    private final Runnable bleSendTimeout = () -> switchToEz("蓝牙发送配网信息超时");
 
     @Override
     public String title() {
@@ -285,21 +307,13 @@
         Log.w("net_log", "蓝牙开始扫描设备");
         Log.w("RetrofitUtil->", "蓝牙开始扫描设备");
         ITuyaBleWifiConfig ble = TuyaConfig.getBleWifiInstance();
-        // Scans for up to BLE_SCAN_TIME and reacts to the first device reported: stops the scan
-        // and the watchdog, lights row 0 and asks for a token tied to that device.
-        ble.startScan(BLE_SCAN_TIME, bleScanBean -> {// 蓝牙回调1：设备扫描结果
-            Log.w("net_log", "蓝牙扫描到设备信息：" + "uuid=" + bleScanBean.devUuId + ", productId=" + bleScanBean.productId);
-            Log.w("RetrofitUtil->", "蓝牙扫描到设备信息：" + "uuid=" + bleScanBean.devUuId + ", productId=" + bleScanBean.productId);
-            Log.w("net_log", "蓝牙停止扫描设备");
-            ble.stopScan(); // 停止蓝牙扫描
-            // 停止计时限时
-            Log.w("net_log", "停止蓝牙扫描超时检测");
-            mBleTimer.cancel();
-            setStep(0);
-            mPresenter.getTuyaTokenBle("WIFI", bleScanBean); // 获取配网token
-        });
-        // Watchdog: if no device arrives within 65000 ms the scan is stopped and pairing fails; a
-        // found device cancels this timer first.
+        bleStage = BLE_STAGE_SCANNING;
+        // Scans for up to BLE_SCAN_TIME; each report is handed to the UI thread, where
+        // onBleDeviceFound acts on the first one only.
+        ble.startScan(BLE_SCAN_TIME, bleScanBean -> // 蓝牙回调1：设备扫描结果
+                runOnUiThread(() -> onBleDeviceFound(ble, bleScanBean)));
+        // Watchdog: if no device arrives within 65000 ms the scan is stopped and pairing moves to
+        // EZ; a found device cancels this timer first.
         mBleTimer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -309,15 +323,63 @@
     }
 
     /**
+     * 蓝牙扫描到设备
+     */
+    private void onBleDeviceFound(ITuyaBleWifiConfig ble, BLEScanBean bleScanBean) {
+        // The SDK may report again before stopScan takes effect, or after the scan was given up.
+        if (bleStage != BLE_STAGE_SCANNING) {
+            return;
+        }
+        bleStage = BLE_STAGE_SENDING;
+        Log.w("net_log", "蓝牙扫描到设备信息：" + "uuid=" + bleScanBean.devUuId + ", productId=" + bleScanBean.productId);
+        Log.w("RetrofitUtil->", "蓝牙扫描到设备信息：" + "uuid=" + bleScanBean.devUuId + ", productId=" + bleScanBean.productId);
+        Log.w("net_log", "蓝牙停止扫描设备");
+        ble.stopScan(); // 停止蓝牙扫描
+        // 停止计时限时
+        Log.w("net_log", "停止蓝牙扫描超时检测");
+        mBleTimer.cancel();
+        setStep(0);
+        mPresenter.getTuyaTokenBle("WIFI", bleScanBean); // 获取配网token
+    }
+
+    /**
      * Called from the Timer thread; the annotation has the generated subclass run it on the UI
-     * thread before bindFail opens the failure page.
+     * thread, where pairing moves on to EZ.
      */
     @UiThread
     void toBindFail(ITuyaBleWifiConfig ble) {
+        // Cancelling the timer cannot recall a call that is already queued, so a device found in
+        // the meantime has to be noticed here.
+        if (bleStage != BLE_STAGE_SCANNING) {
+            return;
+        }
         Log.w("net_log", "蓝牙扫描超时检测生效");
         Log.w("RetrofitUtil->", "蓝牙扫描超时检测生效");
         ble.stopScan(); // 停止蓝牙扫描
-        bindFail("蓝牙未扫描到设备", "蓝牙没有扫描到设备");
+        switchToEz("蓝牙没有扫描到设备");
+    }
+
+    /**
+     * 蓝牙配网未成功，切换到EZ配网
+     *
+     * @param reason 切换原因，仅用于日志
+     */
+    private void switchToEz(String reason) {
+        if (bleStage == BLE_STAGE_IDLE || isFinishing()) {
+            return;
+        }
+        // Set before stopConfig, so a callback caused by stopping is already ignored.
+        bleStage = BLE_STAGE_IDLE;
+        Log.w("net_log", "切换到EZ配网：" + reason);
+        Log.w("RetrofitUtil->", "切换到EZ配网：" + reason);
+        mHandler.removeCallbacks(bleSendTimeout);
+        if (uuid != null) {
+            TuyaConfig.getBleWifiInstance().stopConfig(uuid);
+        }
+        // The rows start over, because EZ has to find the device again.
+        setStep(-1);
+        Toast.makeText(this, "蓝牙配网未成功，正在切换配网方式", Toast.LENGTH_SHORT).show();
+        mPresenter.getTuyaToken("WIFI");
     }
 
     /**
@@ -352,8 +414,12 @@
     // 蓝牙获取配网token成功
     @Override
     public void getTuyaTokenBleSuccess(TuyaTokenResultBean.DataBean dataBean, BLEScanBean bleScanBean) {
+        // A token that arrives after the route has ended must not start a Bluetooth config.
+        if (bleStage != BLE_STAGE_SENDING) {
+            return;
+        }
         // Bluetooth route: row 0 was already lit when the device was found; uuid is kept so
-        // onDestroy can stop this device's config.
+        // switchToEz and onDestroy can stop this device's config.
         gatewayToken = dataBean.getToken();
         mSdkToken = dataBean.getRegion() + dataBean.getToken() + dataBean.getSecret();
         beginTime = dataBean.getT();
@@ -378,6 +444,8 @@
         Log.w("RetrofitUtil->", "配网方式：BLE_WIFI");
         Log.w("net_log", "开始发送配网信息");
         Log.w("RetrofitUtil->", "开始发送配网信息");
+        // The SDK may never answer, so the send gets its own limit.
+        mHandler.postDelayed(bleSendTimeout, CONFIG_OVERTIME);
         TuyaConfig
                 .getBleWifiInstance()
                 .startConfig(configParams, new TuyaBleConfigListener() {
@@ -385,18 +453,31 @@
                     public void onSuccess(String uuid) {                // 蓝牙回调2：配网信息发送成功，会回调此信息
                         Log.w("net_log", "发送成功");
                         Log.w("RetrofitUtil->", "发送成功");
-                        startTime = System.currentTimeMillis();
-                        step(1);
-                        getDevice();
+                        runOnUiThread(() -> onBleConfigSent());
                     }
 
                     @Override
                     public void onFail(String uuid, String code, String msg) {              // 蓝牙回调3：配网信息发送失败
                         Log.w("net_log", "发送失败：uuid=" + uuid + ",code=" + code + ",msg=" + msg);
                         Log.w("RetrofitUtil->", "发送失败：uuid=" + uuid + ",code=" + code + ",msg=" + msg);
-                        bindFail("蓝牙发送配网失败", "蓝牙发送配网失败");
+                        runOnUiThread(() -> switchToEz("蓝牙发送配网失败"));
                     }
                 });
+    }
+
+    /**
+     * 蓝牙配网信息发送成功，开始查询设备
+     */
+    private void onBleConfigSent() {
+        // After a switch to EZ the query belongs to the new token, so a late success is dropped.
+        if (bleStage != BLE_STAGE_SENDING) {
+            return;
+        }
+        bleStage = BLE_STAGE_IDLE;
+        mHandler.removeCallbacks(bleSendTimeout);
+        startTime = System.currentTimeMillis();
+        step(1);
+        getDevice();
     }
 
     /**
@@ -530,6 +611,8 @@
     public void bindFail(String code, String msg) {
         Log.w("net_log", "配网失败：code=" + code + "，msg=" + msg);
         Log.w("Retrofit", "配网失败：code=" + code + "，msg=" + msg);
+        // Pairing is over, so no Bluetooth callback or watchdog may start the EZ route any more.
+        bleStage = BLE_STAGE_IDLE;
         // Cancelling mTimer keeps a pending ZGB query from starting after failure.
         mTimer.cancel();
         if (mHandler != null) {
@@ -573,6 +656,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Set first, so Bluetooth answers that arrive from here on are ignored.
+        bleStage = BLE_STAGE_IDLE;
         // Stops all three SDK config modes without checking which route ran.
         if (TuyaConfig.getEZInstance() != null) {
             TuyaConfig.getEZInstance().stopConfig();
